The class converts ASCII to full-width text through six public methods that each carry their own copy of the same conversion loop. The symbol check is copied three times and the first-letter lowering twice. Its own header comment admits that any change to one of these rules has to be repeated in every copy, or the aliases drift apart. Each rule should exist exactly once, with every alias following it automatically. Every public method must keep its name, return type and current result, and callers such as the pause call must be unaffected.

Six public methods do the full-width conversion: toFullWidthMark, toFullWidthText, toFullWidthAll, toFullWidthToken, toFullWidthSpace and toFullWidth. Each one copies the literal "转化为全角字符" into a char array. It turns ' ' into (char) 0x3000, shifts anything from '!' to '~' up by 0xFEE0, and has an else branch that assigns chars[i] to itself. isSpecialSymbol, isSymbolCheck and isSymbolChar each build the same thirteen-entry array of one-char strings and compare "判断是不是特殊符号+-@?," against every entry with equals. decapitalize and decapitalizeWord both test Character.isUpperCase on the first char of "Asd首字母小写" and add 32 to it. The header comment says outright that a change to one conversion rule has to be repeated in each copy to keep the results aligned.

That is the weakness I want to remove. Nothing ties the copies together except the author's care. If someone later widens the full-width range or fixes the space handling in toFullWidthMark, the other five aliases silently keep the old rule. Only toFullWidthMark carries the explanatory comments about the 0xFEE0 offset and about CJK chars passing through. The other five copies are bare, so a reader who opens one of them does not see why the numbers are what they are.

My plan is to pull each rule into one private static helper and reduce every public alias to a single delegating return. fullWidth(String) holds the conversion loop. isSymbol(String) holds the equals loop over the symbol table. lowerFirst(String) holds the capital-lowering rule. These helpers do not touch instance state, because the class has none, so static is the natural choice. It also makes clear that no call depends on another having run.

I also want the magic values named once. The offset 0xFEE0 and the ideographic space 0x3000 are used by the full-width direction and again by toHalfWidth going the other way. A FULL_WIDTH_OFFSET and an IDEOGRAPHIC_SPACE constant tie the two directions together, so the round trip cannot quietly break when one side changes. toHalfWidth has only one copy, so it keeps its loop and switches to the two constants. Its comment is mended to speak of the offset instead of the raw number. The symbol table becomes a SPECIAL_SYMBOLS constant rather than a fresh array in three places. The repeated sample literals become FULL_WIDTH_SAMPLE, SYMBOL_SAMPLE and DECAPITALIZE_SAMPLE, so each alias visibly feeds its helper the same input as its siblings.

I considered two alternatives. One is to have five of the full-width methods call toFullWidthMark directly. That collapses the duplication but makes one arbitrary public alias the owner of the rule. The rule would then depend on a method name that callers might expect to be free to change, and the half-width side could not share anything with it. The other is to leave the public methods alone and only delete the comment that complains. That fixes nothing. A helper that takes its text as a parameter is the smallest step that actually puts the rule in one place. It also lets the rule be exercised on inputs other than the fixed literal, which the current methods cannot do at all.

Results must not move. For the current input "转化为全角字符", every char is a CJK ideograph above '~' and is not ' '. Today all six aliases return the input unchanged, seven chars equal to the literal. Under the helper the same two conditions are checked in the same order, and a char that meets neither keeps its value. So fullWidth(FULL_WIDTH_SAMPLE) returns the same seven chars and all six aliases still agree. The no-op else branch can go, because assigning chars[i] to itself has no effect. The comment that explained it moves into the helper as a note that chars outside both ranges pass through.

To show the rule on a richer input, consider "1 a". Today no public method can take it, but the helper sees it like this. '1' (0x31) is within '!'..'~' and becomes 0xFF11. ' ' becomes 0x3000. 'a' (0x61) becomes 0xFF41. Feeding that result to the half-width loop reverses it: 0xFF11 and 0xFF41 fall within 0xFF01..0xFF5E and drop by the offset back to '1' and 'a', and 0x3000 becomes ' '. That symmetry is exactly what the shared constants protect.

For the symbol check, SYMBOL_SAMPLE is a long mixed string and never equals any one-char entry. The loop runs through all thirteen entries and returns false, as each copy does today. In the helper I write text.equals(symbol) instead of putting the literal on the left. For a non-null constant argument the outcome is the same, since String.equals is symmetric for two strings. The helper returns primitive boolean, and each public method still declares Boolean. Autoboxing goes through Boolean.valueOf and yields the canonical Boolean.FALSE, which is also what the original return false produced. Identity comparisons on the result therefore behave as before.

For lowering the capital, DECAPITALIZE_SAMPLE starts with 'A'. Character.isUpperCase is true, 'A' plus 32 is 'a', and the tail from index 1 is appended unchanged. Both decapitalize and decapitalizeWord keep returning "asd首字母小写". The early return for a non-capital first char moves into lowerFirst unchanged. The +32 explanation moves with it, because that is now the only place the shift is written.

Several things stay as they are on purpose. isSameString, isSameToken and isSameText compare two local literals with ==. Pushing that into a helper that takes parameters would still give false for these two different strings. But it would change the meaning for equal-content literals, where interning currently makes the comparison true, and the point of those methods is the reference check on literals. The camera getters are one-line substring calls, and the integer getters return 16. None of these carry a rule whose copies could drift in a meaningful way, so I leave them. pause is left as it is, because other code calls new TextHelper3().pause() and expects it to exist and do nothing visible.

The header comment needs mending in two places. It says there are no fields, which stops being true once the constants exist. It should say the only fields are constants, so no state is shared. Its last sentence, about changes having to be repeated in every copy, becomes false for the full-width, symbol and capital rules. It should instead say that aliases of one rule delegate to a single private helper, so a change is made once. The explanatory comments inside toFullWidthMark and decapitalize move to the helpers they describe rather than being lost.

One edge case is worth naming for the helpers, even though no current caller reaches it. lowerFirst calls charAt(0) and would throw StringIndexOutOfBoundsException on an empty string, as the inline code would have if its literal were empty. fullWidth on an empty string simply returns an empty string. The helpers are private and only ever receive the non-empty constants, so I do not add a guard. Doing so would be behaviour the task does not ask for.

A test should pin every public alias to its current result. All six full-width methods should equal "转化为全角字符". toHalfWidth should equal " abweb12356a123xhjecj", because every char there is below 0xFF01 and not 0x3000. The three symbol methods should be false, and both decapitalize methods should be "asd首字母小写". Because the helpers are private, the round trip is best checked indirectly by a test that compares the aliases with each other. If a test seam is ever wanted, asserting that halfWidth(fullWidth(s)) equals s for every printable ASCII char from '!' to '~' plus ' ' would lock the two directions together.

@@ -2,13 +2,27 @@
  * Runs fixed literals through a set of argument-free helpers: ASCII to full-width conversion and
  * back, lowering an initial ASCII capital, whole-string comparison against a symbol list, and
  * reference comparison of two literals. Constant getters return either 16 or the suffix "Camera".
- * There are no fields, so no state is shared and no call depends on another having run first.
- * Several methods have identical bodies under different names, so a change to one conversion rule
- * has to be repeated in each copy to keep their results aligned.
+ * The only fields are constants, so no state is shared and no call depends on another having run
+ * first. Methods that apply the same rule under different names delegate to one private helper per
+ * rule, so a change to a conversion rule is made in one place and every alias follows it.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
 public class TextHelper3 {
+
+    // Distance from '!' (0x21) to full-width '!' (0xFF01); shared by both conversion directions.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // U+3000 is the ideographic space that stands in for ' ' in full-width text.
+    private static final char IDEOGRAPHIC_SPACE = (char) 0x3000;
+
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    private static final String DECAPITALIZE_SAMPLE = "Asd首字母小写";
+
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     public Integer getOffset() {
         // 16 is boxed through Integer.valueOf and falls in the -128..127 range the language
@@ -31,53 +45,15 @@
     }
 
     public String toFullWidthMark() {
-        // toCharArray yields a fresh array, so rewriting it in place leaves the literal untouched.
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                // The offset 0xFEE0 is the distance from '!' (0x21) to full-width '!' (0xFF01), so
-                // '1' 0x31 becomes 0xFF11.
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                // Chars that match neither case keep their value. In this literal of CJK
-                // ideographs that is every char, so the result equals the input.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String toFullWidthAll() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Integer getLimit() {
@@ -87,18 +63,7 @@
     }
 
     public String toFullWidthToken() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String getCameraRoot() {
@@ -106,13 +71,7 @@
     }
 
     public String decapitalize() {
-        final String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // The +32 shift maps ASCII 'A'..'Z' onto 'a'..'z'. Here the first char is 'A', which gives
-        // 'a' and the result "asd" plus the untouched tail.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirst(DECAPITALIZE_SAMPLE);
     }
 
     public Boolean isSameString() {
@@ -124,29 +83,11 @@
     }
 
     public Boolean isSpecialSymbol() {
-        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            // Each pass compares the full constant against a one-char entry with equals. None
-            // match, so after all 13 entries the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbol(SYMBOL_SAMPLE);
     }
 
     public String toFullWidthSpace() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean isSameToken() {
@@ -161,12 +102,7 @@
     }
 
     public Boolean isSymbolCheck() {
-        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isSameText() {
@@ -176,49 +112,28 @@
     }
 
     public String decapitalizeWord() {
-        final String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirst(DECAPITALIZE_SAMPLE);
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean isSymbolChar() {
-        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbol(SYMBOL_SAMPLE);
     }
 
     public String toHalfWidth() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
-            // U+3000 is the ideographic space that the full-width converters produce, and here it
-            // is mapped back to ' '.
-            if (chars[i] == 0x3000) {
+            // The ideographic space that the full-width converters produce is mapped back to ' '.
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
                 chars[i] = ' ';
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                // Subtracting 0xFEE0 undoes the full-width offset, so 0xFF41 becomes 'a' 0x61.
-                // ASCII input is below 0xFF01 and passes through.
-                chars[i] = (char) (chars[i] - 0xFEE0);
+                // Subtracting FULL_WIDTH_OFFSET undoes the full-width shift, so 0xFF41 becomes
+                // 'a' 0x61. ASCII input is below 0xFF01 and passes through.
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
             } else {
                 chars[i] = chars[i];
             }
@@ -231,4 +146,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String fullWidth(String text) {
+        // toCharArray yields a fresh array, so rewriting it in place leaves the argument untouched.
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = IDEOGRAPHIC_SPACE;
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                // '1' 0x31 becomes 0xFF11. Chars that match neither case keep their value, so CJK
+                // ideographs pass through and FULL_WIDTH_SAMPLE comes back unchanged.
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isSymbol(String text) {
+        // Compares the whole text against each one-char entry with equals, so only a text that is
+        // exactly one of the symbols matches; SYMBOL_SAMPLE matches none and gives false.
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (text.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerFirst(String name) {
+        if (!Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // The +32 shift maps ASCII 'A'..'Z' onto 'a'..'z'. For DECAPITALIZE_SAMPLE the first char
+        // is 'A', which gives 'a' and the result "asd" plus the untouched tail.
+        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+    }
 }
